The supplementary services check can only look for one code, the one stored in the client's config. A caller that wants to know whether some other service code is listed in the same kind of response has to repeat the status handling, decoding, failure mapping and filtering. Callers should be able to pass a set of codes of their own and learn which of them the response lists, with the failures they would get from the existing check. Blank codes must never count as listed. The existing check must keep its results and errors.

The present code decides a single question: is the code held in `walkAndWinCode` listed among the supplementary services of a response. Reading the response, narrowing the elements and comparing the codes all happen in one function body. The comparison at the end, `info.code == walkAndWinCode`, refers directly to the local that holds the config value. Nothing in that last step needs the value to come from the config, yet there is no way to supply a different one.

That is the gap I want to close. A response can list many codes, because each element can carry an `informations` list and several elements can pass the filters. The present code walks through these lists and then reduces everything to one Boolean about one code. Anyone interested in a second code would have to copy the `try` that reads the response, the `when (result)` that unpacks it, the null check on `elements` and the two filters. Such copies would probably drift apart, above all in how failures are reported.

I split the body along the seams it already has. The part that produces `result` and unpacks it becomes a private function, `readAvailableServices`, which returns the decoded services or throws. The part from `elements` onwards becomes a new public function, `findListedServiceCodes`, which takes the response and a set of codes. What is left of `isWalkAndWinCodeListed` is the config lookup with its blank check, followed by a call to the new function with a set of one code.

I considered simply adding a code parameter to the existing check. That would answer one code per call, so a caller with three codes would read and decode the same body three times, and any failure would be logged three times. A set in and a set out answers the whole question in one pass. It also tells the caller which codes are listed, where a Boolean for a group would leave open whether it means any or all of them.

I also considered replacing the `Either` round trip with a direct `try` and `catch` while the code is being divided. I leave it alone, because the failure goes through `ResultCatcher.toLeft(e, e)`, and that helper may do more than wrap the value. Removing it would be a separate decision that needs a look at the helper. So `val availableServices = when (result)` only turns into `return when (result)`, and both of its branches keep their meaning.

For a concrete case, take a response with one element of type `supplementary-informations` and category `service`, whose `informations` hold the codes A10 and B20, and a config code of A10. Today the final `any` compares A10 with the first entry, stops there and returns true, and B20 cannot be asked about at all. With the new lines the config check passes a set holding only A10, gets that same set back, and the `in` test again gives true. A caller that passes B20 and C30 to `findListedServiceCodes` gets a set with only B20.

The second case is a response whose only element has the right type but a category other than `service`. The filters leave an empty list today, so the `isEmpty()` branch throws `EmptyServicesError`. Both entry points go through the same branch afterwards, so the config check still throws there and the new function throws as well. I want that symmetry: an empty result should mean that the services were read and none of the requested codes was among them, not that there were no services to search.

Blank codes need a deliberate choice. The header comment says that a blank config code stops the check before the response is read. If the new function compared a blank string like any other, an entry with an empty code in the response could make it count as listed. I therefore drop blank codes first. If nothing remains, for example for a set that holds only an empty string, or for an empty set, the function returns an empty set and does not touch the response. I prefer this to throwing `RemoteConfigMissingError`, because that error is about the config and would mislead a caller who passed the codes directly.

The null handling in the comparison stays as it is. An element whose `informations` list is null yields null from the safe call, which fails the `== true` test, so it contributes no match. Codes are still compared exactly, with no trimming and no change of case, since loosening this could change what the config check returns. Filtering the requested codes and calling `toSet()` keeps the caller's order and leaves the response's own codes out of the result.

Some names and comments have to follow. `serviceWithWalkAndWinCode` is already misleading, because the list holds every service-category element whether or not it carries the code, and it would be plainly wrong once any code can be searched for, so I call it `serviceElements`. The file header describes only the config check, so it has to mention the caller's own codes and the early return as well. I declare the new function as an extension on the same client, although its body does not use the receiver, so that callers find both checks in the same place.

One point remains to be checked for callers that use both functions on the same response object. The body would then be read twice, which probably works because the HTTP client normally keeps a non-streaming body in memory, but a streamed response could behave differently. Passing all codes of interest in one set avoids the question, and each call on its own reads the response no more than before.

A test should pin down the config check first: true for a listed code, false for an unlisted one, and `EmptyServicesError` when no service element remains or when `included` is null. For the new function it should cover a mix of listed and unlisted codes, codes spread over two service elements, and a null `informations` list beside a filled one. It should also pass a set of blank codes together with a failing response and expect an empty set, which shows that the response is not read in that case.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the code stored in the client's config under "brilerix_walk_and_win_code" is
- * listed among the supplementary services in an HTTP response. A blank code stops the check with
- * RemoteConfigMissingError before the response is read. Non-2xx statuses become typed exceptions,
+ * listed among the supplementary services in an HTTP response, and finds which codes of a caller's
+ * own choice are listed there. A blank config code stops the first check with
+ * RemoteConfigMissingError, and a request without any non-blank code finds nothing, both before
+ * the response is read. Otherwise, non-2xx statuses become typed exceptions,
  * and a 2xx body is decoded into BrilerixAvailableServices. Any failure is logged with its mapped
  * error body and then rethrown as EmptyServicesError. A decoded result is narrowed to
  * service-category supplementary information and searched for a matching code.
@@ -41,6 +43,15 @@
             throw it
         }
     }
+    return walkAndWinCode in findListedServiceCodes(response, setOf(walkAndWinCode))
+}
+
+/**
+ * Reads [response] and decodes its body into the available services. Every failure, whether it
+ * comes from the status, the network or the decoding, is logged with its mapped error body and
+ * reaches the caller as EmptyServicesError.
+ */
+private suspend fun readAvailableServices(response: HttpResponse): BrilerixAvailableServices {
     val result: Either<Throwable, BrilerixAvailableServices> = try {
         val statusCode = response.status.value
         // Non-2xx codes fail before decoding: 401 gives UnauthorizedException, 503 gives
@@ -65,7 +76,7 @@
     } catch (e: Throwable) {
         ResultCatcher.toLeft(e, e)
     }
-    val availableServices = when (result) {
+    return when (result) {
         is Right -> result.value
         is Left -> {
             val exception = result.value
@@ -88,7 +99,29 @@
             }
         }
     }
-    val elements = availableServices.included
+}
+
+/**
+ * Returns those of [codes] that are listed in the service-category supplementary information of
+ * [response], in the order in which they were passed. [isWalkAndWinCodeListed] is the same search
+ * for the one code stored in the config.
+ *
+ * Codes are compared exactly, and blank codes never count as listed. An empty result means that
+ * the services were searched without a match, or that [codes] held no code to look for.
+ *
+ * @throws EmptyServicesError if the response cannot be read or holds no service-category element
+ */
+suspend fun BrilerixClient.findListedServiceCodes(
+    response: HttpResponse,
+    codes: Set<String>
+): Set<String> {
+    // A blank code could match an entry with an empty code, so blank codes are dropped. When no
+    // code is left to look for, the response is not read at all.
+    val requestedCodes = codes.filter { it.isNotBlank() }
+    if (requestedCodes.isEmpty()) {
+        return emptySet()
+    }
+    val elements = readAvailableServices(response).included
     // A response without an included list is treated like an empty listing.
     if (elements == null) {
         throw EmptyServicesError.also {
@@ -97,10 +130,10 @@
     }
     // An element must match both the type and the category, and an element with null attributes is
     // dropped.
-    val serviceWithWalkAndWinCode =
+    val serviceElements =
         elements.filter { it.type == "supplementary-informations" }
             .filter { it.attributes?.category == "service" }
-    if (serviceWithWalkAndWinCode.isEmpty()) {
+    if (serviceElements.isEmpty()) {
         EmptyServicesError.also {
             Logger.recordMessage(it, "No supplementary information services found")
             throw it
@@ -108,11 +141,11 @@
     }
     // A null informations list yields null, which fails the == true check, so that service counts
     // as not listing the code.
-    val isTheWalkAndWinCodeListed = serviceWithWalkAndWinCode.any {
+    return requestedCodes.filter { code ->
+        serviceElements.any {
             it.attributes?.informations?.any { info ->
-                info.code == walkAndWinCode
+                info.code == code
             } == true
-
         }
-    return isTheWalkAndWinCodeListed
+    }.toSet()
 }
